The course detail screen hands the live/recorded response straight to the two fragment objects it created itself. That goes wrong in two cases. If the response arrives before a page's view exists, the data has nowhere to go. After the activity is recreated, the pager restores its own page instances, so the data reaches fragments that are not on screen. A failed request also leaves both tabs empty with no way to try again. Both tabs should reliably show the loaded course. After a failure the user should be able to retry or leave the screen.

Today `initTabViewpager` creates one live fragment and one recorded fragment and keeps them in a list. It stores them in `liveFragment` and `repeatFragment` and returns them from `createFragment`. When the request in `getDetail` succeeds, `onSuccess` calls `setHeader` on both fields at once. If the body is not null, it then calls `notifyLiveData` and `notifyRecordData`. The design assumes two things: that both fields are the pages the user sees, and that their views exist by the time the response comes back. Neither is guaranteed.

The first assumption breaks on recreation. `FragmentStateAdapter` saves the fragments it manages and restores them when the activity comes back. It then probably calls `createFragment` only for positions it has no saved fragment for. Meanwhile `initTabViewpager` runs again and builds two brand-new instances, and the fields point at those. Those instances are never added to the fragment manager. The response then lands on objects with no view, while the restored pages on screen stay empty. The current comment in `initTabViewpager` says the fields point at the pages on screen, and that is only true on a fresh start.

The second assumption is about timing. The pager adds its fragments on its own schedule, after `initView` has set the adapter. The request in `start` is asynchronous, but nothing orders the response after view creation. If it comes back first, `setHeader` and the notify calls run on fragments whose views do not exist yet. Inside the fragments that probably either crashes or does nothing. Either way the page never gets the data, because nothing delivers it again.

The third gap is failure. `onFailed` only calls `super.onFailed`, and `onCompleted` dismisses the loading dialog. After that the screen shows a header and two empty tabs, with no path back to a loaded state except leaving and coming back.

My fix rests on two ideas. The activity keeps the result, and it follows the fragment instances that actually get views. I register a `FragmentManager.FragmentLifecycleCallbacks` on the support fragment manager in `initView`, before the pager is built, and unregister it in `onDestroy`. In `onFragmentViewCreated` I check the fragment's class. If it is the live or recorded type, I assign it to `liveFragment` or `repeatFragment` and hand it whatever result is already stored. This corrects the fields after recreation without depending on the pager's internal fragment tags. I could look up "f0" and "f1" by tag, but that relies on how the adapter names its fragments and would break silently if it ever changed. Matching by class uses only public API, and the screen has exactly one fragment of each type.

I register non-recursively, with `false`, because the adapter is built with the activity itself. Its pages should therefore live in the activity's own fragment manager, not in a child manager. That is probably right for `FragmentStateAdapter(FragmentActivity)`, but it needs a check on a device. If the pages turned out to be nested, the callback would never fire and nothing would be delivered.

The stored result is two fields. `detailLoaded` says a successful response has arrived, and `courseData` holds its body, which may be null. I need both, because the current code calls `setHeader` even when the body is null and only skips the data hand-off. A single nullable field could not tell "not loaded yet" apart from "loaded, empty body". `deliverTo` keeps that exact split. It returns early while nothing has loaded. Otherwise it calls `setHeader` on the matching fragment, and the matching notify method only when `courseData` is not null. Each fragment still gets only its own call, `notifyLiveData` for the live page and `notifyRecordData` for the recorded one, and both receive the same response object as before.

`onSuccess` now stores the result and calls `deliverToShownPages`. That method delivers to each tracked fragment whose `getView()` is not null. A fragment without a view is skipped, and the lifecycle callback serves it once its view appears. So each view gets the result exactly once per response: either right away, if it already exists, or at creation, if it comes later. It never gets both. If the pager ever destroys and recreates a page's view, the new view is served again from the stored result. That is what a fresh view needs, and the offscreen limit of 2 probably keeps this from happening in normal use anyway.

Here are two walk-throughs. On a fresh start where the response beats the pages, the current lines call `liveFragment.setHeader()` on a fragment whose view is null. The new lines find `getView()` null for both, deliver nothing, and keep `detailLoaded` true with the body stored. When the live page's view is created a moment later, the callback calls `setHeader` and `notifyLiveData` on it, and the recorded page follows in the same way. After a rotation, the current lines push data into the two fresh list instances, and the restored pages stay blank. With the new lines, the restored pages' views are created, the callback assigns them to the fields, and the new response reaches them. The list instances are never touched. `start` probably runs again on recreation, so the data is fetched anew. That spares me from making `CourseLiveRecordDataBean` survive a saved state, and I do not know whether it is serializable.

For failure, `onFailed` keeps its `super` call, which probably still shows the server message. It then opens a non-cancelable platform `AlertDialog` with two choices: "重试" calls `getDetail` again, and "返回" finishes the activity. I use `android.app.AlertDialog` rather than an appcompat dialog because the platform class needs no new library. I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas because nothing in this class shows the build accepts lambdas. The dialog is skipped when the activity is finishing or one is already showing, and `onDestroy` dismisses it so the window does not leak. Retrying cannot overlap an earlier request, because the only way to retry is from the dialog after the previous request has failed. `getDetail` still opens the loading dialog, and `onCompleted` still closes it on both outcomes.

Several comments become false and need mending: the class header, which says the fields must be set before a response arrives, and the `initTabViewpager` comment about which instances the fields point at. The `onSuccess` comment moves to describe storing and deferred delivery. The offscreen-limit comment and the `onCompleted` comment stay true as they stand.

Callers are unaffected. The two adapters still build a bundle and call `actionStart` with it. The bean key, the URL rule for `aid` and `course_id`, the tab order and the labels are all unchanged. The differences a user notices are that data now appears on pages that become ready late or are restored, and that a failure now offers retry or exit.

A test should pin down four things. First, a success response delivered before the pages' views exist still ends with both fragments having had `setHeader` called and, for a non-null body, the matching notify call exactly once. Second, a null body produces only the two `setHeader` calls. Third, after recreation the fields refer to the restored fragments that are attached. Fourth, a failure shows the dialog, "重试" issues a second request, and "返回" finishes the activity.

@@ -1,20 +1,27 @@
 /*
  * Shows one formal course: the header comes from the course bean passed in the launch bundle, and
- * a two-page tab pager holds a live fragment and a recorded fragment. `initView` builds the pager
- * and creates both fragments. `start` fills the header, then requests the course's live and
- * recorded data. The request callback hands the result to the two fragment instances kept in
- * fields, so those fields must be set before a response arrives.
+ * a two-page tab pager holds a live fragment and a recorded fragment. `initView` registers a
+ * fragment lifecycle watcher, builds the pager and creates both fragments. The watcher keeps the
+ * fragment fields pointing at the instances whose views really exist, which after a recreation
+ * are the ones the pager restored. `start` fills the header, then requests the course's live and
+ * recorded data. The result is kept in the activity and handed to each page whose view exists,
+ * and to any page whose view is created later, so a response may arrive before the pages are
+ * ready. A failed request offers to retry or to leave the screen.
  */
 package com.ixvera.wceducation.activitys.course;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -73,6 +80,32 @@
     private FormalCourseDetailLiveFragment liveFragment;
     private FormalCourseDetailRecordFragment repeatFragment;
 
+    /**
+     * Set once a request succeeds. The body itself may still be null, in which case the pages
+     * only get their headers.
+     */
+    private boolean detailLoaded;
+    private CourseLiveRecordDataBean courseData;
+    private AlertDialog failedDialog;
+
+    /**
+     * Follows the page fragments that actually get views and hands them the kept result.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks pageCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
+                                                  @NonNull View v, Bundle savedInstanceState) {
+                    if (f instanceof FormalCourseDetailLiveFragment) {
+                        liveFragment = (FormalCourseDetailLiveFragment) f;
+                        deliverTo(f);
+                    } else if (f instanceof FormalCourseDetailRecordFragment) {
+                        repeatFragment = (FormalCourseDetailRecordFragment) f;
+                        deliverTo(f);
+                    }
+                }
+            };
+
     @Override
     protected boolean isEventBusRegisterHere() {
         return false;
@@ -92,6 +125,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         tvTitle.setText("课程详情");
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(pageCallbacks, false);
         initTabViewpager();
     }
 
@@ -123,8 +157,9 @@
 
     void initTabViewpager() {
         // Both fragments are created once and kept in a list, and `createFragment` returns those
-        // same instances. Because of this, `liveFragment` and `repeatFragment` point at the pages
-        // on screen, and `getDetail` can push data into them directly.
+        // same instances on a fresh start. When the pager restores its own pages after the
+        // activity is recreated, it does not ask for these instances, so `pageCallbacks` replaces
+        // `liveFragment` and `repeatFragment` with the fragments whose views are really created.
         viewpager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         List<Fragment> fragments = new ArrayList<>();
         liveFragment = (FormalCourseDetailLiveFragment) FormalCourseDetailLiveFragment.newInstance();
@@ -193,6 +228,7 @@
             @Override
             public void onFailed(int code, String msg, String data) {
                 super.onFailed(code, msg, data);
+                showFailedDialog();
             }
 
             @Override
@@ -204,18 +240,78 @@
 
             @Override
             public void onSuccess(CourseLiveRecordDataBean data) {
-                // The headers are set on both fragments even when the body is null; only the data
-                // hand-off depends on a non-null result.
-                liveFragment.setHeader();
-                repeatFragment.setHeader();
-                if (data != null) {
-                    // The same response object goes to both fragments, and each takes its own
-                    // part.
-                    liveFragment.notifyLiveData(data);
-                    repeatFragment.notifyRecordData(data);
-                }
+                // The result is kept so that a page whose view is created later still gets it.
+                // Pages that already have a view get it now.
+                detailLoaded = true;
+                courseData = data;
+                deliverToShownPages();
             }
         });
+    }
+
+    /**
+     * Hands the kept result to the tracked pages that already have a view. Pages without one are
+     * served by `pageCallbacks` once their views are created.
+     */
+    void deliverToShownPages() {
+        if (liveFragment != null && liveFragment.getView() != null) {
+            deliverTo(liveFragment);
+        }
+        if (repeatFragment != null && repeatFragment.getView() != null) {
+            deliverTo(repeatFragment);
+        }
+    }
+
+    /**
+     * The header is set even when the body is null; only the data hand-off depends on a non-null
+     * result. The same response object goes to both pages, and each takes its own part.
+     */
+    void deliverTo(Fragment fragment) {
+        if (!detailLoaded) {
+            return;
+        }
+        if (fragment instanceof FormalCourseDetailLiveFragment) {
+            FormalCourseDetailLiveFragment live = (FormalCourseDetailLiveFragment) fragment;
+            live.setHeader();
+            if (courseData != null) {
+                live.notifyLiveData(courseData);
+            }
+        } else if (fragment instanceof FormalCourseDetailRecordFragment) {
+            FormalCourseDetailRecordFragment record = (FormalCourseDetailRecordFragment) fragment;
+            record.setHeader();
+            if (courseData != null) {
+                record.notifyRecordData(courseData);
+            }
+        }
+    }
+
+    /**
+     * Lets the user request the course again or leave the screen after a failed load.
+     */
+    void showFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (failedDialog != null && failedDialog.isShowing()) {
+            return;
+        }
+        failedDialog = new AlertDialog.Builder(this)
+                .setMessage("课程加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failedDialog.show();
     }
 
     private VodSite vodSite;
@@ -223,6 +319,10 @@
 
     @Override
     protected void onDestroy() {
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(pageCallbacks);
+        if (failedDialog != null && failedDialog.isShowing()) {
+            failedDialog.dismiss();
+        }
         super.onDestroy();
     }
 
